Once a keyword or training category is chosen on the filter screen, the training list stays filtered for every later refresh and load-more. Nothing on screen shows this, and the only way back to the full list is to leave and reopen the screen. Rotating the device also drops the filter without warning, and the list reloads unfiltered. The header should say when a filter is active, a long press on the filter icon should clear it and reload the full list, and the filter should survive the activity being recreated.

Today the keyword and category live only in the two fields `title` and `traincat`. They are set in `onActivityResult` when the filter screen returns result 10 for request 101. `getData` sends both with every page, which is why load-more keeps paging the filtered list. The header text is set once in `initView` to "技能培训" and never changes after that. So a user who filtered a while ago sees the same title over a list that may be much shorter than the real one. Nothing on the screen ties the missing rows to the filter.

The other gaps follow from the same fields. Nothing ever sets them back to null. Pressing back on the filter screen keeps the old filter on purpose, since only result 10 reloads. The filter screen can probably return an empty keyword, but that is still a trip to another screen just to undo something. When the system recreates the activity, for example on rotation, `onCreate` runs with both fields null and `getData(true)` fetches the unfiltered page 1. The filter silently vanishes, which is the opposite problem.

I want one small piece of state handling built around those two fields. The header tracks them, a gesture on the existing filter icon clears them, and they are saved and restored with the instance state. I considered a separate clear button or a chip showing the keyword. That needs new views in the layout, and this task should stay inside the activity. The `iv_set` icon already means "filter", so a long press on it to undo the filter is a natural extension and needs no layout change.

For the header I keep a reference to the `tv_title` view in a new field instead of looking it up and casting each time. One helper decides whether a filter is active. It counts as active when either `title` or `traincat` is non-null and non-empty. The empty case matters because the filter screen may hand back an empty string for "any". Treating that as a filter would label an unfiltered list as filtered. A second helper sets the text to "技能培训（已筛选）" or plain "技能培训". I deliberately don't show `traincat` itself, because it is only an id and would mean nothing to the user. I don't put the keyword in the header either, since it can be long and the title bar is narrow. The Umeng page name in `onResume` and `onPause` stays "技能培训" because those two strings must match each other and are unrelated to the header.

The long press sets both fields to null, resets `page` to 1 and updates the header. It then calls `getData(true)` with the progress indicator, as a confirmed filter does, and shows a short toast so the user knows why the list changed. Resetting `page` matters for the same reason the filter result resets it. With three pages loaded, the reply must replace the rows, not arrive as a fourth page. When no filter is active the listener returns false. Android then treats the gesture as an ordinary click on release, and that opens the filter screen as before. A long press with nothing to clear therefore still does something sensible and sends no pointless request.

Restoring the filter is an `onSaveInstanceState` override that stores both strings. In `onCreate`, when the bundle is present, the fields are read back before `initView`. That order matters because `initView` now sets the header from the fields. The existing `getData(true)` at the end of `onCreate` then sends the restored values. `Bundle.getString` returns null for a missing key, so the first launch behaves exactly as today. I don't restore `page`. The adapter's rows are not saved, so reloading from page 1 is the only consistent state. The request already starts from `page = 1` after recreation.

Here is an example. A user confirms keyword "刹车" with category id "3". Today the header reads "技能培训" and the request sends ("40", 1, 20, "刹车", "3"). After a rotation it sends ("40", 1, 20, null, null) and the filter is gone. With the change the header reads "技能培训（已筛选）", and after rotation the request again carries "刹车" and "3". A long press on the filter icon then sends ("40", 1, 20, null, null) and the header returns to "技能培训". If the filter screen returns an empty keyword and an empty id, the header stays "技能培训", and a long press falls through to the normal click.

In `onActivityResult` the helper runs right after the two fields are assigned and before the reload. The header therefore changes at once, even while the progress indicator is showing. The field comment that says the two values are null until the filter is confirmed becomes incomplete, so I extend it to mention clearing. The comment about a new filter restarting from page 1 stays accurate as written.

Nothing callers rely on changes. The static `skilltrainActivity` field, its assignment in `onCreate` and its conditional clearing in `onDestroy` stay as they are. So does the search icon's hand-off to SupplySearchHistoryActivity, which compares against that field. The request parameters and their order are unchanged, and so is the handling of codes 100 and 50.

A test should check several things. Confirming a filter changes the header, and an all-empty result does not. A long press with an active filter nulls both fields and requests page 1 with null filters. A long press without a filter is not consumed. Recreating the activity with a saved bundle sends the same keyword and category on the first request.

@@ -52,10 +52,15 @@
     private int page = 1;
     private int num = 20;
     /**
-     * Keyword and training category from the filter; null until it is confirmed.
+     * Keyword and training category from the filter; null until it is confirmed and again after
+     * a long press on the filter icon clears it. Both survive recreation through the saved state.
      */
     private String title;
     private String traincat;
+    /**
+     * Header text; it says whether a filter is active.
+     */
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
         }
         skilltrainActivity = this;
         setContentView(R.layout.activity_skilltraining);
+        if (savedInstanceState != null) {
+            // Restored before initView so the header and the first request use the same filter.
+            title = savedInstanceState.getString("title");
+            traincat = savedInstanceState.getString("traincat");
+        }
         initView();
         // The first load shows the progress indicator; refresh and load-more pass false because
         // the layout shows its own header or footer.
@@ -72,7 +82,8 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("技能培训");
+        tvTitle = findViewById(R.id.tv_title);
+        updateTitle();
         goverlist = findViewById(R.id.goverlist);
         refreshLayout = findViewById(R.id.refreshLayout);
         adapter = new NoticeallReAdapter(this);
@@ -103,6 +114,24 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(SkilltrainingActivity.this, SkillScreenActivity.class), 101);
+            }
+        });
+        findViewById(R.id.iv_set).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active filter the press is not consumed, so it still opens the
+                // filter screen as a normal click.
+                if (!hasFilter()) {
+                    return false;
+                }
+                title = null;
+                traincat = null;
+                // Like a new filter, clearing restarts from page 1 so the reply replaces all rows.
+                page = 1;
+                updateTitle();
+                getData(true);
+                showToast("已清除筛选");
+                return true;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -181,8 +210,27 @@
             // A new filter restarts from page 1, so with three pages loaded, the reply replaces
             // all rows instead of being appended as a fourth page.
             page = 1;
+            updateTitle();
             getData(true);
         }
+    }
+
+    /**
+     * An empty keyword or category is treated as no filter, since the request then matches all.
+     */
+    private boolean hasFilter() {
+        return (title != null && title.length() > 0) || (traincat != null && traincat.length() > 0);
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(hasFilter() ? "技能培训（已筛选）" : "技能培训");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("traincat", traincat);
     }
 
     @Override
